The heading of a book example comes out wrong when the example is incomplete. If the sex is absent, the line ends with the literal word null inside the full-width brackets. If a whole pillar is absent, its separating space stays behind, which leaves a double space or a gap before the brackets.

An incomplete example should still give a clean heading: only the pillars that are present, one space between them, and no brackets when there is no sex. Users read this line, so it must not expose missing data as broken text. Headings of complete examples must stay exactly as they are.

showTitle builds the heading from one string template with four stem and branch pairs, three fixed spaces between them, and sex?.shortLabel inside full-width brackets. The stems and branches go through trunkStr and branchStr, which turn a null into an empty string. The sex has no such step, so a null sex makes the safe call evaluate to null, and the template writes that as the four letters null. The spaces are literal text in the template, so they appear whether or not there is a pillar on either side of them.

Both cases can arise from ordinary input. The payload is parsed by Gson, which leaves a field at null when the JSON has no value for it, and its standard enum handling also gives null for a constant name it does not know. The nullable parameters of trunkStr and branchStr show that absent parts are expected here. An example without a known birth hour seems the most natural case, although I am inferring that from the domain.

Suppose the enums spell their usual characters and shortLabel is 男 for a man. With pillars 甲子, 丙寅 and 戊辰, no hour and no sex, the present template gives "示例：甲子 丙寅 戊辰 （null） ". The new code gives "示例：甲子 丙寅 戊辰 ", because the hour pillar and the brackets both disappear. With only the month missing and the sex known, the present result is "示例：甲子  戊辰 庚申（男） " with two spaces after the year, and the new one is "示例：甲子 戊辰 庚申（男） ".

My approach is to build each pillar first, drop the ones that are empty, and join the rest with a single space. A separator then exists only between two pillars that are really there, whichever of the four is missing. I could instead put a condition around each space in the template, but each condition would have to know about the pillars on both sides, and the template is already hard to read. Collapsing repeated spaces afterwards would fix the double space, but the gap before the brackets would need a rule of its own.

For the sex, I put the brackets and the label under the same null check. Falling back to an empty label alone would replace null with an empty pair of brackets, which still looks broken. I also don't want a placeholder such as a word for unknown, because that would be new text for users to read and nothing in the code asks for it.

A pillar with only a stem or only a branch keeps its present treatment: the part that exists is shown alone. Only a pillar with neither part is left out. If all four pillars are missing, the heading is the prefix, the bracketed sex if there is one, and the trailing space. Leaving out a pillar does mean the line no longer hints at which one is absent, but a doubled space was never a readable hint.

showTitle keeps its name and its String return type, since the example row's layout binding holds an Example and probably reads the heading from it. I also keep the trailing space, so a complete example gives the same characters as before. trunkStr and branchStr keep their signatures and results. Their values are already flattened to plain text by the template, so building a pillar as a String loses no styling that the heading has today. The two new helpers are private, because only showTitle needs them. The comments have to change too, since they promise four pairs and a bracketed label in every case.

A test should pin the complete heading character for character, including the trailing space, because that is the result that must not move. Beyond that, it should cover a missing hour, a missing month, a pillar with only its stem, and a null sex. One more case with every field null should give just the prefix and the trailing space. The enums' toSpannable probably needs Android classes, so such a test may have to run on Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Models a book-detail payload that Gson parses: a text context, a member flag and a list of
  * examples. Each example carries year, month, day and hour stem and branch enums plus a sex.
- * Example.showTitle joins those four pairs into one heading line through trunkStr and branchStr.
+ * Example.showTitle joins the pairs that are present into one heading line through trunkStr and
+ * branchStr, and leaves out any pair or sex that the payload does not carry.
  */
 package cn.bmob.paipan.data
 
@@ -49,24 +50,39 @@
     ) {
         /**
          * Builds 示例： followed by the year, month, day and hour pillars, each written as stem then
-         * branch, with a space between pillars, then sex.shortLabel in full-width brackets.
+         * branch, with a space between pillars, then the sex in full-width brackets. A pillar with
+         * neither part is left out together with its space, and an absent sex leaves out the brackets.
          */
-        fun showTitle(): String = "示例：${trunkStr(yearTrunk)}${branchStr(yearBranch)} ${
-            trunkStr(
-                monthTrunk
-            )
-        }${branchStr(monthBranch)} ${trunkStr(dayTrunk)}${branchStr(dayBranch)} ${
-            trunkStr(
-                hourTrunk
-            )
-        }${branchStr(hourBranch)}（${sex?.shortLabel}） "
+        fun showTitle(): String {
+            val pillars = listOf(
+                pillarStr(yearTrunk, yearBranch),
+                pillarStr(monthTrunk, monthBranch),
+                pillarStr(dayTrunk, dayBranch),
+                pillarStr(hourTrunk, hourBranch)
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+            return "示例：$pillars${sexStr()} "
+        }
 
         /**
-         * A null stem yields an empty string, so an absent pillar part adds nothing to the title.
+         * A null stem yields an empty string, so an absent pillar part adds nothing to the title and
+         * a pillar without either part comes out empty.
          */
         fun trunkStr(te: TrunkEnum?): CharSequence = te?.toSpannable() ?: ""
 
         // First argument null, second left at its default, third set to true
         fun branchStr(be: BranchEnum?): CharSequence = be?.toSpannable(null, isSupperColor = true) ?: ""
+
+        /**
+         * Writes one pillar as stem then branch. A pillar with one part shows that part alone, and a
+         * pillar with neither part is an empty string, which showTitle leaves out.
+         */
+        private fun pillarStr(te: TrunkEnum?, be: BranchEnum?): String =
+            "${trunkStr(te)}${branchStr(be)}"
+
+        /**
+         * Writes sex.shortLabel in full-width brackets. An absent sex yields an empty string without
+         * brackets.
+         */
+        private fun sexStr(): String = sex?.shortLabel?.let { "（$it）" } ?: ""
     }
 }
